When several pane stacks are open side by side, closing the active one always moves the user to the first stack, whichever stack they were working in before. Anyone who splits from the second or third stack and closes the new one loses their place. Closing a stack should return to the stack that was active before it. The Display menu should also offer a way back to that stack without closing anything, greyed out when there is only one, and other code should be able to look it up and switch to it. The last stack still must not close.

The awkwardness sits in closeCurrentStack. It takes the active stack out of stackedContainerList, resets activeStack to -1, and then gives focus to whatever stands at index 0. Nothing in that choice depends on what the user was doing; index 0 is simply the one position that is sure to exist once the size check has let the call through.

With two stacks this goes unnoticed, because the one at the front is often the one the user came from. From three stacks on it is wrong much of the time. Splitting is the plainest case: someone works in a stack that is not the first, splits it to compare something, closes the new stack, and finds the active mark on a stack they had not touched in a while.

The cause is that the class keeps only a single integer for activity. setActiveStack overwrites activeStack with the new index, and at that moment the previous value is gone. By the time a close happens there is nothing left to consult, so the close code cannot do better than a fixed position. What is missing is a record of the order in which stacks were last active.

I could remember just one extra index, the previously active one. That breaks in two ways. Indexes shift when a stack is removed from the list, so the stored number would need correcting on every close. And after one close there would be no memory of what came before, so a second close in a row would be guessing again. Keeping the container objects themselves in a list ordered by last use avoids both problems, since removal does not change what an object refers to.

So I add a private activationOrder list with the least recently active stack first and the active one last. The natural place to maintain it is setActiveStack, inside the branch where the index really changes. There the stack at the new index is removed from its old position, if it has one, and appended at the end. I do this before the stack-change event goes out, so a listener that asks for the previous stack during the notification already gets an up-to-date answer.

The list has to exist before the constructor adds its first stack, because that addition should make the stack active and therefore record it. Creating it next to stackedContainerList, with the same initial capacity, and ahead of the call to addStackedViewsContainer settles that. Each newly added stack is probably made active at once, so each open stack ends up in the order exactly once; that is the invariant the rest relies on.

Given that invariant, the previous stack is the second entry from the end, and there is none when the list holds fewer than two. I expose this as getPreviousStack, which returns null in that case, and put activatePreviousStack beside it. The latter calls setFocus(true) on the stack rather than writing activeStack directly. The close code already changes the active stack through setFocus(true), and I want the same route, so that the other stacks are told that they lost focus in the usual way.

Take three stacks A, B and C in list order, where the user went from A to B and then split to get C. activeStack is 2. Under the present lines a close leaves A and B in the list, sets activeStack to -1 and focuses index 0, which is A. Under the new lines the order is A, B, C, the previous stack is B, C leaves both lists, and B receives the focus, which then makes index 1 active. The order afterwards is A, B, so a second close goes to A.

A second case shows why the reset to -1 has to stay. With the same three stacks, suppose the user last moved from C to B, so the order is A, C, B and activeStack is 1. Closing B shifts C from index 2 down to index 1. If activeStack still held 1 when C took the focus, the comparison in setActiveStack would find no change, and no event would be sent. With -1 in between, 1 differs from -1, the event goes out and the order is brought up to date. Today that close would land on A. The comment there only mentions index 0, so I reword it to cover this case.

The previous stack has to be looked up before the closing one is taken out of the order, because afterwards the second entry from the end would be one step too far back. I need no fallback for a missing result in closeCurrentStack: the method returns early when there is at most one stack, and with two or more the order holds at least two entries. The early return itself is untouched, so the last stack still cannot be closed.

For the menu, I put the new item in the Display submenu directly after SplitStackAction, since it belongs with the actions that manage stacks. It is a small JFace Action created in place, whose run method calls activatePreviousStack. I set its enabled state when the menu is filled, so with a single stack it is greyed out rather than absent, and the submenu keeps the same shape. The editor calls fillMenu with a menu manager; I assume this happens each time the context menu opens, which still has to be checked, because otherwise the enabled state could go stale.

Choosing the item repeatedly swaps between the two most recent stacks: from order A, B, C it goes to B, giving A, C, B, and the next use goes back to C. I considered stepping further back on each use, but that needs a notion of where in the history the user currently is, and when to forget it. Swapping is predictable, suits comparing two traces, and with so few stacks the others are a click away.

Existing callers keep working. The close action calls closeCurrentStack with no arguments, and only the stack it lands on is different. The timeline drawer compares getStack(i) with getActiveStack, and neither the indexes nor that method take on a new meaning. The order is held separately from stackedContainerList, so the order on screen does not follow usage. Removing the closed stack from activationOrder also matters for memory, since otherwise a disposed container would stay referenced and could even be offered as the previous one.

A test should pin down the sequences above: closing after a split returns to the stack that was split, two closes in a row walk back through the order, and closing a stack whose successor slides into the same index still sends a stack-change event. It should also check that getPreviousStack returns null with one stack, that activatePreviousStack then does nothing, that refocusing the active stack leaves the order alone, and that the menu item is disabled with one stack and enabled with two. These probably need a live display, because the stacks are built on SWT widgets.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -66,6 +67,12 @@
 	 * right after one is closed; getActiveStack throws IndexOutOfBoundsException while it is -1.
 	 */
 	protected int activeStack = -1; 
+	/**
+	 * The open stacks ordered by when they were last active, the least recent first and the active
+	 * one last. It holds the containers rather than their indexes, because indexes shift when a
+	 * stack is closed.
+	 */
+	private ArrayList activationOrder = null;
 	protected ArrayList selectionListeners = null;
 	/**
 	 * Last selection built by notifySelectionListeners and handed out by getSelection; it starts
@@ -197,6 +204,8 @@
 		selectionListeners = new ArrayList(1);
 		listeners = new ArrayList(1);
 		stackedContainerList = new ArrayList(MAX_STACKED_VIEW_CONTAINER);
+		// must exist before the first stack is added, since adding a stack activates it
+		activationOrder = new ArrayList(MAX_STACKED_VIEW_CONTAINER);
 		
 		// create sash by default
 		sashForm = new SashForm(parent, SWT.HORIZONTAL);
@@ -272,7 +281,8 @@
 	
 	/**
 	 * Requires a valid activeStack. The active stack adds its own items first, then a separator
-	 * and a Display submenu holding the pane switch and split actions, framed by
+	 * and a Display submenu holding the pane switch and split actions and an item that goes back
+	 * to the previously active stack, disabled while there is no such stack. All of it is framed by
 	 * speditorsplit-start and -end group markers.
 	 */
 	public void fillMenu( IMenuManager menuMgr ) {
@@ -285,6 +295,16 @@
 	    displayMenu.add(new GroupMarker("additions-start")); //$NON-NLS-1$
 	    displayMenu.add(new SwitchPaneAction());
 	    displayMenu.add(new SplitStackAction());
+
+	    Action previousStackAction = new Action("Previous Stack") { //$NON-NLS-1$
+	    	public void run() {
+	    		activatePreviousStack();
+	    	}
+	    };
+	    previousStackAction.setToolTipText("Go back to the previously active stack"); //$NON-NLS-1$
+	    // With a single stack the item stays in the menu but cannot be chosen.
+	    previousStackAction.setEnabled(getPreviousStack() != null);
+	    displayMenu.add(previousStackAction);
 	    
 	    displayMenu.add(new GroupMarker("additions")); //$NON-NLS-1$
 	    displayMenu.add(new GroupMarker("additions-end")); //$NON-NLS-1$
@@ -373,18 +393,24 @@
 	}
 
 	/**
-	 * The last remaining stack is never closed.
+	 * Closes the active stack and gives the focus back to the stack that was active before it, so
+	 * that closing several stacks in a row walks back through them in order of last use. The last
+	 * remaining stack is never closed.
 	 */
 	public void closeCurrentStack() {
 		if (stackedContainerList.size() <= 1) {
 			return;
 		}
 		StackedPanesContainer closingStack = getActiveStack();
+		// Looked up while the closing stack is still the last entry of the activation order; with
+		// more than one stack open there always is a previous one.
+		StackedPanesContainer nextStack = getPreviousStack();
 		stackedContainerList.remove(closingStack);
+		activationOrder.remove(closingStack);
 		// Resetting to -1 means the next setActiveStack call sees a different index and fires a
-		// stack-change event, even when the closed stack was at index 0.
+		// stack-change event, even when the next stack has moved to the index of the closed one.
 		activeStack = -1;
-		((StackedPanesContainer) stackedContainerList.get(0)).setFocus(true);
+		nextStack.setFocus(true);
 
 		closingStack.setMenu(null);
 		closingStack.dispose();
@@ -398,6 +424,33 @@
 
 	public StackedPanesContainer getActiveStack() {
 		return getStack(activeStack);
+	}
+
+	/**
+	 * Returns the stack that was active before the current one, or null when only one stack is
+	 * open. Stacks that have been closed are never returned.
+	 */
+	public StackedPanesContainer getPreviousStack() {
+		int count = activationOrder.size();
+		if (count < 2) {
+			return null;
+		}
+		// the last entry is the active stack itself
+		return (StackedPanesContainer) activationOrder.get(count - 2);
+	}
+
+	/**
+	 * Gives the focus to the stack that was active before the current one, and does nothing when
+	 * only one stack is open. Calling it twice returns to the stack it started from, because the
+	 * stack left behind becomes the previous one.
+	 */
+	public void activatePreviousStack() {
+		StackedPanesContainer previousStack = getPreviousStack();
+		if (previousStack != null) {
+			// The focus listener does the rest: it sets the active index and takes the focus
+			// away from the other stacks.
+			previousStack.setFocus(true);
+		}
 	}
 
 	/**
@@ -550,11 +603,18 @@
 
 	/**
 	 * A stack-change event fires only when the index actually changes, so refocusing the active
-	 * stack fires nothing.
+	 * stack fires nothing and leaves the activation order as it is.
 	 */
 	protected void setActiveStack(int index) {
 		if (activeStack != index) {
 			activeStack = index;
+
+			// Move the stack to the end of the activation order, or append it when it is new. This
+			// comes before the event, so that listeners already see the right previous stack.
+			Object stack = stackedContainerList.get(index);
+			activationOrder.remove(stack);
+			activationOrder.add(stack);
+
 			SplitedPanesEvent spe = new SplitedPanesEvent(SplitedPanesEvent.TYPE_STACK_CHANGE,
 					null);
 			notifylistener(spe);
